The transaction detail list always begins with its header blocks, so anyone who only wants the body has to scroll past all of the headers each time, and some transactions carry a lot of them. Let the screen hide the headers at the top of the list and bring them back, with the current state readable so a toggle can reflect it. Headers stay shown by default. Hiding them must not alter the content callers have put in the list, and callers holding an index into that content must still be able to find the row it occupies, or learn that it is hidden.

The adapter treats its public items list and the rows on screen as the same thing. getItemCount returns the list's size, and both getItemViewType and onBindViewHolder fetch items.get(i) with the row position they are given. Whatever a caller puts in is shown, in order, and there is no way to show less than that.

That hurts when the list opens with a long header block. A reader who wants the body has to scroll past it every time. The only way a screen can avoid it now is to take the Headers entries out of items and put them back later, which means keeping a second copy somewhere and disturbing a list that the comment says callers fill themselves.

So I want the hiding to live in the adapter, as a view over items and not a change to it. The flag headersHidden starts false, and while it is false every lookup resolves exactly as it does today, because the offset added to the position is zero. A screen that never touches the option sees no difference.

The first question is which headers to hide. Filtering every Headers entry wherever it sits would need either a scan through the list on each lookup or a cached index map. The scan gets expensive when a body is split into many lines, and the map goes stale, because items is a public ArrayList that callers change without telling the adapter. Hiding only the unbroken run of Headers entries at the start avoids both problems. The mapping becomes a plain offset, and finding it means walking only that run, which is probably one entry long in practice.

I compute the offset on demand in hiddenRowCount and do not store it. If a caller clears and refills items and then notifies the adapter, the next count and the next lookup both work from the new content. A stored number would have to be reset at moments the adapter has no means of noticing.

Take a list holding one Headers entry followed by two BodyLine entries. Today getItemCount gives 3, and position 0 has view type 1, the headers type. With the headers hidden, the run is one entry long, so getItemCount gives 2, position 0 reads index 1 and has type 2, and position 1 reads index 2 and also has type 2. With the option off, the same list still gives 3 rows and type 1 at the top.

Counting, typing and binding have to move together. If getItemCount shrank but onBindViewHolder still read items.get(i), the first row would be created for a body line and handed a Headers item, and the last body line would never appear. Using the same helper in all three places keeps them in agreement.

The setter also has to announce the change, or RecyclerView would keep its old row count. Since the hidden run always sits at the top, the precise notifications are simple: a range removed from position 0 when hiding, a range inserted at position 0 when showing. That keeps the body rows as they are and lets the list animate, which notifyDataSetChanged would not do as well. Asking for the state already in force returns early, since a second removal would describe rows that are already gone.

Hiding also breaks an assumption callers could fairly make until now, that an index into items is a row position. Code that scrolls to a line or refreshes one after changing it would land one row too low in the example above. I add positionOf for that: index 2 gives position 1 while the headers are hidden and 2 while they are shown. Index 0 gives RecyclerView.NO_POSITION when hidden, which is the value Android code already checks for. Whether any present caller needs it still has to be checked, but only a screen that turns the option on is affected.

Some content needs no special handling but is worth settling. If the list starts with a body line or an image, the run is empty and hiding changes nothing visible. If it consists only of headers, hiding them leaves zero rows. I considered keeping the headers in that case, but then adding the first body line would make rows vanish without a matching notification, so I prefer the literal behaviour and leave any empty state to the screen. A Headers entry that comes after a body line stays visible, and the comment on the setter says so.

Two comments need to follow the code. The one on items says getItemCount and every position lookup read the list directly, which stops being the whole story once an offset exists, so it should say that rows match indexes only while headers are shown and point to positionOf. The overview at the top of the class should mention that the leading blocks can be hidden.

A test should pin the three-entry example in both states, checking the count, the view types and positionOf for each index, and confirm that items still holds all three entries after hiding. It should also register an observer and check that hiding reports one row removed at 0, showing reports one inserted at 0, and repeating the same call reports nothing. Lists that are empty, contain only headers or have a later Headers entry cover the remaining boundaries.

@@ -2,7 +2,8 @@
  * Shows a transaction's details as a mixed list of header blocks, body lines and binary images.
  * getItemViewType maps each DetailItem variant in items to a view type. onCreateViewHolder
  * inflates the matching layout and binding, and onBindViewHolder hands the item to the holder's
- * bind.
+ * bind. The header blocks that open the list can be hidden, in which case the rows after them
+ * move up while items itself stays as it is.
  */
 package app.transaction.ui;
 
@@ -28,10 +29,34 @@
 
 public final class TransactionDetailAdapter extends RecyclerView.Adapter {
     /**
-     * Content rows, filled by callers. getItemCount and every position lookup read this list
-     * directly.
+     * Content rows, filled by callers. getItemCount and every position lookup read this list,
+     * skipping the leading headers while they are hidden. An index into it equals the row
+     * position only while headers are shown; positionOf converts in either state.
      */
     public final ArrayList<DetailItem> items = new ArrayList<>();
+
+    private boolean headersHidden = false;
+
+    public final boolean isHeadersHidden() {
+        return this.headersHidden;
+    }
+
+    /**
+     * Hides or shows the unbroken run of Headers at the start of items. Headers that come after
+     * any other kind of item always stay visible.
+     */
+    public final void setHeadersHidden(boolean hidden) {
+        if (this.headersHidden == hidden) {
+            return;
+        }
+        this.headersHidden = hidden;
+        int headerCount = countLeadingHeaders();
+        if (hidden) {
+            notifyItemRangeRemoved(0, headerCount);
+        } else {
+            notifyItemRangeInserted(0, headerCount);
+        }
+    }
 
     /**
      * Headers map to 1, BodyLine to 2 and BinaryImage to 3. Any other DetailItem subtype throws
@@ -39,7 +64,7 @@
      */
     @Override
     public final int getItemViewType(int i) {
-        DetailItem detailItem = items.get(i);
+        DetailItem detailItem = items.get(i + hiddenRowCount());
         int viewHolderType;
         if (detailItem instanceof DetailItem.Headers) {
             viewHolderType = 1;
@@ -54,10 +79,19 @@
         return viewHolderType;
     }
 
+    /**
+     * Row position of the entry at the given index of items, or RecyclerView.NO_POSITION if that
+     * entry is a hidden header.
+     */
+    public final int positionOf(int itemIndex) {
+        int position = itemIndex - hiddenRowCount();
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         DetailViewHolder viewHolder = (DetailViewHolder) holder;
-        DetailItem item = items.get(i);
+        DetailItem item = items.get(i + hiddenRowCount());
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         viewHolder.bind(item);
     }
@@ -103,6 +137,21 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.items.size() - hiddenRowCount();
+    }
+
+    /**
+     * Worked out on each call because callers change items without telling the adapter.
+     */
+    private int hiddenRowCount() {
+        return this.headersHidden ? countLeadingHeaders() : 0;
+    }
+
+    private int countLeadingHeaders() {
+        int count = 0;
+        while (count < this.items.size() && this.items.get(count) instanceof DetailItem.Headers) {
+            count++;
+        }
+        return count;
     }
 }
